When a drag scrolls OneDayListView up to its bottom, the gesture stops there. The finger has to be lifted and put down again before the nested child list moves, although a downward drag already passes from child to parent without a lift.

An upward drag that the list is scrolling should carry on into the children once the bottom is reached, and they should keep receiving touches afterwards as if setDispatchEventToChild(true) had been called. Taps on rows at the bottom must still work, lifting right after the switch must not count as a tap, and a forbidden list must stay still.

The handoff between this list and its nested child works in one direction only. In dispatchTouchEvent a mostly downward move consults swipeDown, and when that returns true the event is rewritten as ACTION_DOWN so that a new gesture begins under the same finger. An upward move consults swipeUp, which writes a log line and returns false in every case. isReset therefore never becomes true on the way up, and the move goes on as an ordinary move.

That matters because of how the platform routes touches. Once a ViewGroup has intercepted a gesture, the child no longer has a touch target, and later moves go to the parent's own onTouchEvent until another ACTION_DOWN arrives. So when the list meets its bottom in the middle of a drag, changing mIsDispatchEventToChild is not enough: on the way up that flag only matters when interception is asked about again. Lifting the finger is the only thing that supplies the missing DOWN today.

Take a drag at a constant x that starts at y=900, moves to 700, and has the list at its bottom by 650. The next move is at y=620 with x shifted by 5, so dy is -30. Under the present lines swipeUp returns false, the event stays a MOVE, and a list with nothing left to scroll receives it. Under the new lines swipeUp returns true, the same event goes out as an ACTION_DOWN at 620, and a child under the finger can accept it and follow the moves after it.

The natural solution is to give swipeUp the same contract swipeDown has: decide, set the flags, and let dispatchTouchEvent do the rewriting. I considered the nested scrolling callbacks instead, but onStartNestedScroll in this class probably refuses them on purpose, and two coordination schemes side by side would be harder to follow than one. Keeping the restart in a single place also means that both directions behave alike.

The hard part is knowing that the list really owns the drag. mIsDispatchEventToChild cannot tell me, because a caller may well set it as soon as the bottom is reported, while the list is still the one receiving moves. The reliable sign is a MOVE arriving in onTouchEvent, since a child that consumes the gesture keeps its moves away from there. I record that in mIsMoveReceivedSelf and clear it at each DOWN, whether real or rewritten.

Receiving moves is still not the same as dragging. A finger pressed on a plain row at the bottom sends its moves to the list too, and a tremble of a pixel or two upwards would be enough to cancel the tap. That would break row clicks exactly where the list rests. So I also require the finger to have travelled further than the platform's touch slop since the gesture started, which is the usual distance that separates a tap from a drag.

Before the child gets its DOWN, the list has to give up its own drag. The downward direction needs nothing extra, because the platform cancels existing child targets when a DOWN is dispatched. In the upward direction the list itself is mid-drag and no target exists to cancel, so its pressed state and tracking would be left hanging. I send a cancelled copy of the event straight to super.onTouchEvent and recycle it. Going through super keeps the copy out of the bookkeeping in this class's onTouchEvent.

The rewritten DOWN brings a second tap problem, on the other side. A child that sees a DOWN followed by an UP close by takes it for a click, though the user was finishing a drag. In the example, with a slop of 24, lifting at y=610 leaves only 10 pixels since the DOWN at 620, so I turn that UP into ACTION_CANCEL. Lifting at 590 leaves 30, which is past the slop, so the UP reaches the child untouched and a fling remains possible.

There may be no taker at all. If the finger is over a row that ignores touches, the list gets the rewritten DOWN back and is soon past the slop again. Without a guard it would restart the gesture over and over during one upward drag. mIsHandedToChild allows one handoff until either a new gesture begins or swipeDown takes the drag back. After a successful return to the list, dragging up again can therefore hand over a second time.

Reversing direction around the boundary deserves some thought. With the child at its top, one small downward move is enough for swipeDown to claim the gesture, and I leave that rule as it is. What stops the two sides from swapping on every event is that the takeover also restarts the slop measurement. The list has to be dragged past the slop once more before swipeUp will agree, so jitter can cause one takeover but not a rapid exchange.

swipeUp sets mIsDispatchEventToChild itself rather than waiting for a caller to do it. swipeDown probably relies on the same principle when it clears that flag, and a caller told only about changes in the bottom state might hear nothing if the list never moved away from the bottom. The consequence is that later gestures also go to the children until a downward takeover or a call to setDispatchEventToChild says otherwise. That is a visible effect, so it belongs in the request.

The direction test gets tidier along the way. At present the comparison of dy with dx guards only the downward branch, and any negative dy reaches swipeUp however horizontal it is. That was harmless while swipeUp did nothing, but a sideways swipe should not switch scrollers. Moving the comparison into the outer condition covers both directions, and it already implies a non-zero dy. The upward branch additionally accepts only ACTION_MOVE, because rewriting a final UP as a DOWN would start a gesture that never ends.

A forbidden list must not take part. onTouchEvent returns true before recording anything when mIsForbiddenScroll is set, so a gesture that stays in that state throughout never counts as the list's own. The flag can also be switched on during a drag, after a move has been recorded, which is why swipeUp checks it as well. The comments that describe upward moves as ignoring dx, and the rewritten DOWN as always starting the list's own gesture, need new wording too.

Tests should drive dispatchTouchEvent with synthetic sequences. The main one drags the list to its bottom and continues, expecting the child to see a DOWN and then moves while the list sees a cancel. Others should pin down a jittery tap on a bottom row still clicking, a lift within the slop after the switch giving the child a cancel, a child that declines the DOWN causing just one restart, a reversal that returns to the list and then hands over again, and a forbidden list never handing over. I would also try it on a device, since the child has to cross its own slop before it moves and there may be a slight pause at the boundary.

@@ -1,10 +1,13 @@
 /*
  * ListView that shares vertical drags with a nested child list, coordinated through
- * ChildListListener and three flags. While mIsDispatchEventToChild is set, onInterceptTouchEvent
+ * ChildListListener and a set of flags. While mIsDispatchEventToChild is set, onInterceptTouchEvent
  * leaves events to the children. dispatchTouchEvent compares each event with the stored previous
  * DOWN or MOVE. On a mostly downward drag with the child list at its top, it clears that flag,
  * sets mIsConsumeEventSelf and rewrites the event as ACTION_DOWN, so this list intercepts and
- * restarts the gesture itself. The scroll listener wrapper reports changes in whether the bottom
+ * restarts the gesture itself. On a mostly upward drag that this list is scrolling and that has
+ * reached its bottom, it sets mIsDispatchEventToChild, cancels its own drag and rewrites the event
+ * the same way, so the children pick the gesture up without the finger being lifted.
+ * The scroll listener wrapper reports changes in whether the bottom
  * is reached to the child listener, and mIsForbiddenScroll makes this list swallow touches without
  * scrolling.
  */
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -33,6 +37,24 @@
     private boolean mIsForbiddenScroll;
     private boolean mIsDispatchEventToChild;
     private boolean mIsConsumeEventSelf;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Y of the last DOWN dispatched, real or rewritten; the touch slop is measured from here.
+     */
+    private float mGestureStartY;
+    /**
+     * Whether the finger has left the touch slop since mGestureStartY, so it is no longer a tap.
+     */
+    private boolean mIsPastTouchSlop;
+    /**
+     * Whether a MOVE of the current gesture reached onTouchEvent, meaning no child consumes it.
+     */
+    private boolean mIsMoveReceivedSelf;
+    /**
+     * Whether an upward drag was handed to the children. It blocks a second handoff until a new
+     * gesture starts or swipeDown takes the drag back.
+     */
+    private boolean mIsHandedToChild;
     private AbsListView.OnScrollListener mExternalScrollListener;
     private AbsListView.OnScrollListener mInternalScrollListener;
     private ChildListListener mChildListListener;
@@ -73,12 +95,25 @@
         return false;
     }
 
+    /**
+     * Hands an upward drag to the children once this list has nothing left to scroll.
+     *
+     * @return true if the current move has to restart the gesture as ACTION_DOWN
+     */
     private boolean swipeUp() {
         AppLog.infoTagged(TAG, "swipeUp"
             + " parentReachBottom: " + isReachBottom()
             + " childReachTop: " + mChildListListener.isChildListReachTop()
             + " dispatchEventToChild: " + mIsDispatchEventToChild);
-        return false;
+        // Within the touch slop the gesture may still be a tap on a row, which must not be
+        // cancelled by a slight upward jitter.
+        boolean isDraggingSelf = mIsMoveReceivedSelf && mIsPastTouchSlop;
+        if (mIsForbiddenScroll || !isDraggingSelf || mIsHandedToChild || !isReachBottom()) {
+            return false;
+        }
+        mIsDispatchEventToChild = true;
+        mIsHandedToChild = true;
+        return true;
     }
 
     private boolean swipeDown() {
@@ -114,13 +149,16 @@
 
             // Example: previous y=400 and current y=430 with x shifted by 10 give dy=30 and
             // |30|>|10|, so swipeDown is consulted. A move with dx=40 and dy=30 counts as
-            // horizontal and is ignored. Any dy<0 goes to swipeUp regardless of dx.
-            if (Math.abs(dy) > 0 && mChildListListener != null) {
+            // horizontal and is ignored. The same comparison applies to upward moves.
+            if (Math.abs(dy) > Math.abs(dx) && mChildListListener != null) {
                 if (dy > 0) {
-                    if (Math.abs(dy) > Math.abs(dx)) {
-                        isReset = swipeDown();
+                    if (swipeDown()) {
+                        isReset = true;
+                        // The list owns the drag again, so a later upward drag may hand it over.
+                        mIsHandedToChild = false;
                     }
-                } else {
+                } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Only a move may restart the gesture; an UP turned into DOWN would never end.
                     isReset = swipeUp();
                 }
             }
@@ -135,11 +173,46 @@
         }
 
         if (isReset) {
+            if (mIsHandedToChild) {
+                cancelOwnDrag(ev);
+            }
             // This runs after mLastEvent is stored, so the stored copy keeps the real action while
-            // the list sees a fresh DOWN and starts its own gesture from this point.
+            // the new owner, this list or a child, sees a fresh DOWN and starts from this point.
             ev.setAction(MotionEvent.ACTION_DOWN);
-        }
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mIsHandedToChild = false;
+        }
+        trackGesture(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the drag this list is in, so it does not stay pressed or scrolling while a child goes on.
+     */
+    private void cancelOwnDrag(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Follows the gesture as it is about to be dispatched, after any rewriting to ACTION_DOWN.
+     */
+    private void trackGesture(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mGestureStartY = ev.getY();
+            mIsPastTouchSlop = false;
+            mIsMoveReceivedSelf = false;
+            return;
+        }
+        if (Math.abs(ev.getY() - mGestureStartY) > mTouchSlop) {
+            mIsPastTouchSlop = true;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP && mIsHandedToChild && !mIsPastTouchSlop) {
+            // The child saw a DOWN in the middle of a drag; an UP this close would be a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
     }
 
     /**
@@ -185,6 +258,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (mIsForbiddenScroll) {
             return true;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            mIsMoveReceivedSelf = true;
         }
         return super.onTouchEvent(ev);
     }
